A membership check on this collection never returns when the probe table has no empty slot and the object is absent. It keeps probing forever. It should give up after visiting every slot once and report false, so a full table cannot hang the caller.

`contains` computes a starting index from the smeared hash and then loops with no bound. On each step it reads `table[this.mask & index]`. It returns false on a null slot, returns true on an equal candidate, and otherwise increments `index`. The loop ends only at a null or a match. Nothing in the constructor checks that `table` has at least one null slot. A table built fully occupied is enough to trap any lookup of an absent element. Take `table = {"a", "b"}` with `mask` 1. Today `contains("c")` cycles between slots 0 and 1 forever. After the fix it makes two probes, finds neither a null nor a match, and returns false. `contains("b")` gives true either way, in at most two probes.

I bound the loop with a probe counter that stops at `table.length`. I keep the running `index` and the `mask &` wrapping exactly as they are. That way every lookup that ends today ends on the same slot with the same answer, and only the hanging case changes. Once the counter runs out, control drops through to the existing `return false` after the `if`. I considered rejecting a full table in the constructor instead. That would make building a currently valid-looking instance throw, which changes behaviour for anyone who constructs one. Bounding the search is local to the lookup and cannot break construction.

On edge cases: if `mask + 1` is smaller than `table.length`, some slots are visited twice within the bound. That costs a few extra probes but still terminates. If `mask` reaches past the table, the array access throws as it does today, and I do not change that. The early return for a null argument or an empty table stays as it is, so `EMPTY` never reaches the loop.

The javadoc on `mask` describes how `contains` uses it, so I extend it to say that probing stops after `table.length` slots. A test should build a full two-slot table, assert that `contains` of an absent value returns false, and assert that both present values are still found.

@@ -19,7 +19,8 @@
     public final transient Object[] table;
     /**
      * contains ANDs mask with the running probe index to keep each probe inside table; for
-     * example, with mask 7, index 9 lands on slot 1.
+     * example, with mask 7, index 9 lands on slot 1. Probing stops after table.length slots, so a
+     * table without an empty slot still ends the search with false.
      */
     public final transient int mask;
     public final transient int size;
@@ -60,8 +61,10 @@
         final Object[] table = this.table;
         // A null argument or an empty table returns false without calling hashCode.
         if (object != null && table.length != 0) {
-            // open addressing: probe from the smeared hash until an empty slot
-            for (int index = A1_2.N(object.hashCode()); ; index++) {
+            // open addressing: probe from the smeared hash until an empty slot, visiting at most
+            // table.length slots so that a table without an empty slot still ends the search
+            int index = A1_2.N(object.hashCode());
+            for (int probes = 0; probes < table.length; probes++, index++) {
                 final Object candidate = table[this.mask & index];
                 if (candidate == null) {
                     return false;
